When a response has no usable "data", the adapter's error says only that the required value is missing or null. The same adapter serves every payload type, so the message does not show which payload was expected. It also does not show what the server sent instead, such as an error body or an object without the envelope.

Please make both failures name the expected payload type. When "data" is absent, also list the top-level keys that were found, keeping the list short for large objects. The exception type, the start of the message and all successful parsing should stay the same.

The adapter reads an envelope with two known keys, "data" and "meta", and it is generic in T. Two situations leave it without a payload. An explicit null under "data" throws unexpectedNull inside the loop, and an absent "data" throws missingProperty once the object has been read. Both calls receive only the strings "data" and "data" plus the reader, so nothing about T reaches the message.

That is a real gap because of how general this class is. A list of countries and a single object both go through the same lines, and both produce the same text when "data" is missing. The information that would separate them is already at hand: types[0] is passed to moshi.adapter to resolve dataAdapter. It is not kept afterwards, so the failure paths have no way to mention it.

The second gap is the -1 branch. It calls skipName and skipValue, so the name of an unexpected key is dropped at the moment it is read. Tolerating extra keys is right when the payload is present. When "data" never arrives, though, those names are the best clue to what went wrong. Keys such as "error" and "status" suggest an error body, while keys that look like payload fields suggest that the envelope was left out.

Take the body {"error":"not found","status":404} with a payload type of List<String>. Today both keys are skipped, dataValue stays null, and missingProperty yields Moshi's text, which reads "Required value 'data' missing at $". With the new lines the message becomes "Required value 'data' missing at $ (payload type: java.util.List<java.lang.String>; keys found: 'error', 'status')". For an empty object, the last part reads "keys found: none".

Now take {"meta":null,"data":null} with the same type. The present code throws unexpectedNull as soon as the null is read, with a message that points at $.data. I keep that timing and only add "(payload type: java.util.List<java.lang.String>)" to the text. I leave the keys out here, because the object has only been read as far as "data" and a list taken at that point would look complete when it is not.

I keep using missingProperty and unexpectedNull to produce the first part of the message, and I wrap their result in a new JsonDataException with the details appended. This keeps the exception type, Moshi's wording and the path. Code that catches JsonDataException is unaffected, and so is code that checks how the message begins. Only a comparison with the complete message would notice the difference. Building the whole text by hand would duplicate the library's wording for no benefit.

To collect the names, I considered walking the object a second time through a peeked reader after the failure. By then the reader has already passed endObject, so the peek would have to be taken before every parse, including the successful ones. Recording names during the existing loop is simpler. I record an unknown name only while dataValue is still null, so once the payload has been read, the remaining unknown keys are skipped exactly as they are now. If "data" never appears, dataValue is null throughout and no key is missed. The "meta" branch records its own name as well, because an object that holds only "meta" should say so.

One detail needs care: a reader configured with failOnUnknown is meant to reject unknown names, and skipName is the call that does so. If I always called nextName, the rejection would come from skipValue instead and would describe the value rather than the name. I therefore check failOnUnknown and keep skipName for strict readers. For ordinary readers, nextName has one small side effect: the reader's path then holds the real key, so a syntax error inside an unknown value that precedes "data" can report that key in its path. That is more accurate than before, and I accept it.

The list needs a limit. A response without the envelope could be a map with hundreds of entries, and an exception message should not grow with it. I keep the first ten distinct names in the order they arrive and finish with ", ..." when there is at least one more. A repeated key counts once, so it neither fills the list nor triggers the ellipsis. Only names are reported, never values, because values may hold content that does not belong in a log.

For the type name, I read the name of a Class directly, because its toString puts "class" or "interface" in front. Other Type implementations, such as parameterized types, already print readably through toString. I avoid Type.getTypeName because it probably does not exist on all the Android versions that the app supports.

Tests should pin both full messages above, as well as the empty object and the object that holds only "meta". For the limit, exactly ten unknown keys should be listed without an ellipsis, and eleven should show ten names followed by one. A strict reader should still fail on the unknown name itself. Finally, a valid body with extra keys before and after "data" should still parse to the same DataResponse, because collecting names must never affect a successful result.

@@ -2,11 +2,13 @@
  * Converts DataResponse JSON by hand for any payload type T. The constructor checks that exactly
  * one type argument was supplied and resolves one adapter for T and one for Pagination. fromJson
  * walks the object's keys against a fixed option list and builds the result only after the whole
- * object is consumed. toJson writes both keys back in the same order.
+ * object is consumed. If "data" is null or missing, the error names the payload type, and for a
+ * missing "data" also the keys found instead. toJson writes both keys back in the same order.
  */
 package com.rendaro.wingsforlifeworldrun.data.network
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -33,9 +35,12 @@
      */
     private val options: JsonReader.Options = JsonReader.Options.of("data", "meta")
 
+    /** The type that T stands for, kept so that errors can name the expected payload. */
+    private val dataType: Type = types[0]
+
     private val dataAdapter: JsonAdapter<T> =
         moshi.adapter(
-            types[0],
+            dataType,
             emptySet(),
             "data"
         )
@@ -51,30 +56,40 @@
     override fun fromJson(reader: JsonReader): DataResponse<T> {
         var dataValue: T? = null
         var paginationValue: Pagination? = null
+        val keysFound = KeysFound()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
-                    // Keys the server adds beyond "data" and "meta" are skipped together with
-                    // their values, so they never cause an error.
-                    reader.skipName()
+                    // Values of keys beyond "data" and "meta" are skipped. Until "data" has been
+                    // read, the names are kept for the error about a missing "data". A reader
+                    // with failOnUnknown must still reject the name itself, which skipName does.
+                    if (dataValue == null && !reader.failOnUnknown()) {
+                        keysFound.add(reader.nextName())
+                    } else {
+                        reader.skipName()
+                    }
                     reader.skipValue()
                 }
                 // An explicit JSON null under "data" fails at once, because the property is
                 // non-null whatever T is.
-                0 -> dataValue = dataAdapter.fromJson(reader) ?: throw unexpectedNull(
-                    "data",
-                    "data",
-                    reader
+                0 -> dataValue = dataAdapter.fromJson(reader) ?: throw withPayloadDetails(
+                    unexpectedNull("data", "data", reader)
                 )
                 // A null or absent "meta" leaves pagination null.
-                1 -> paginationValue = paginationAdapter.fromJson(reader)
+                1 -> {
+                    paginationValue = paginationAdapter.fromJson(reader)
+                    keysFound.add("meta")
+                }
             }
         }
         reader.endObject()
         // A missing "data" key is only detected here, after the object has been fully read.
         val result = DataResponse<T>(
-            data = dataValue ?: throw missingProperty("data", "data", reader),
+            data = dataValue ?: throw withPayloadDetails(
+                missingProperty("data", "data", reader),
+                keysFound
+            ),
             pagination = paginationValue
         )
 
@@ -99,4 +114,36 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(DataResponse)"
+
+    /** Appends the payload type, and the keys if given, to the message Moshi built. */
+    private fun withPayloadDetails(
+        failure: JsonDataException,
+        keysFound: KeysFound? = null
+    ): JsonDataException {
+        // Class.toString() would put "class" or "interface" in front of the name.
+        val typeName = (dataType as? Class<*>)?.name ?: dataType.toString()
+        val keys = if (keysFound == null) "" else "; keys found: ${keysFound.describe()}"
+        return JsonDataException("${failure.message} (payload type: $typeName$keys)")
+    }
+
+    /** The first distinct key names of one object, in the order they were read. */
+    private class KeysFound {
+        private val names = LinkedHashSet<String>()
+        private var hasMore = false
+
+        fun add(name: String) {
+            if (name in names) return
+            if (names.size < MAX_REPORTED_KEYS) names.add(name) else hasMore = true
+        }
+
+        fun describe(): String {
+            if (names.isEmpty()) return "none"
+            return names.joinToString(postfix = if (hasMore) ", ..." else "") { "'$it'" }
+        }
+    }
+
+    private companion object {
+        /** Keeps the message short when the server sends a large object without "data". */
+        const val MAX_REPORTED_KEYS = 10
+    }
 }
